On the correction screens, a single failed upload attempt makes the teacher record again or marks the picture as failed, even if the network only dropped briefly. Uploads should recover from short failures by themselves, using the bucket and object key stored at that moment, and report failure only after a few spaced attempts. When a recording or picture is uploaded again, only the newest upload may count. After the screen is destroyed, no upload should start, report or store anything. A failed picture must not tell the teacher to re-record audio, and picture results should arrive on the main thread.

Both upload methods currently follow the same pattern. They read the bucket and object key from SPUtils, call uploadFile on OssUtils with an anonymous Callback, and add the returned task to ossTaskList. The first onFailure is final. For audio it shows "录音上传失败，请重新录音" and calls dismissLoading, and for a picture it sets STATUS_UPLOAD_FAILED.

That is harsh on a phone, where a connection often drops for a second. The recorded file is still on disk, so nothing prevents another attempt, yet the teacher has to repeat a spoken comment. I want the activity to repeat the attempt itself and to involve the teacher only when repetition has not helped.

The audio path has a second weakness, which is ordering. Each call to uploadAudio starts an independent task, and every onSuccess writes teacherAudioUrl. Suppose the teacher records A, then records B while A is still uploading. If B finishes first and A second, teacherAudioUrl ends up holding the URL of A, the recording the teacher has just replaced. Retries would make this worse, because a delayed second attempt for A could finish long after B. So I cannot add retries without also deciding which upload is current.

The third weakness is cancellation. onDestroy cancels tasks that are neither completed nor canceled, but the callbacks have no idea that this happened. The OSS client probably reports a canceled request through the failure path, in which case a closed screen still shows a toast and calls dismissLoading. With retries added, the same report would even start a new attempt for a destroyed activity. A canceled upload therefore has to be recognised as such before any result is handled.

The picture callback also has two defects of its own. Its failure toast is the audio text, so a teacher whose photo did not upload is told to record again. Its onSuccess writes netUrl and status directly on whatever thread the callback uses, while its onFailure goes through runOnUiThread. I give the picture its own message, "图片上传失败，请重新上传", and deliver both outcomes on the main thread.

The simplest alternative would be a retry counter inside each of the two Callback objects. That duplicates the counting, the delay and the cancellation check, and ossTaskList would still hold only tasks, so a retry waiting for its delay would have nothing there to cancel. I prefer one small private inner class, OssUpload, that represents the whole upload across its attempts. It owns the current task, the attempt number and the pending retry. uploadAudio and uploadPicture then only describe how to start an attempt and what to do with the final outcome.

The start step is a lambda that receives the Callback and returns the task. The uploadFile call therefore stays in each method with the same arguments, and OssUpload needs to know nothing about buckets or names. Reading SPUtils inside that lambda has a useful effect. If no bucket is stored yet, the first attempt goes to "demo-data" as it does now, but a retry picks up a bucket that cacheOssBean has stored in the meantime. The generated file name is computed once, outside the lambda, so every attempt writes to the same name, and the netUrl given to a picture matches what was uploaded. The local path of the picture is captured once for the same reason.

For the limits I choose three attempts and a delay of 1000 ms multiplied by the number of the attempt that just failed. Take a recording whose first attempt fails and whose second succeeds. Today the first failure shows the toast, and there is no second attempt. With the new lines the failure schedules a retry after 1000 ms, and the success sets teacherAudioUrl without any toast. If all three attempts fail, the waits are 1000 ms and 2000 ms, and then the familiar toast and dismissLoading happen exactly once.

The cost is that a permanent failure, such as a deleted local file, is reported about three seconds later than now, plus the time of the extra attempts. onFailure delivers only a message string, and I do not want to base decisions on parsing its text, so all failures are treated alike. OssUtils may also configure retries of its own inside the client. That still has to be checked, but with three attempts the combination remains bounded.

To decide which upload is current, each upload carries a target that is compared by identity. All recordings share one target object, and a picture uses its own CorrectPicture. startUpload cancels any unfinished upload with the same target before it starts the new one. In the A and B example, A is closed when B starts, so a late success of A is ignored and teacherAudioUrl receives only the URL of B. Different pictures have different targets and continue to upload side by side.

One consequence should be stated openly. If A is replaced by B and B then fails for good, teacherAudioUrl keeps the value it had before either of them, whereas today A could still fill it in. I think that is right, since the teacher has discarded A and is told to record again. A failed upload still leaves an earlier value in place, because callers may depend on that.

All the state in OssUpload is used on the main thread only, so it needs no locks. The callbacks go through runOnUiThread, the retry runs on a Handler for the main looper, and startUpload uses runOnUiThread as well, in case a recording callback arrives on another thread. startUpload also checks isDestroyed, so a call posted late does not start an upload that nobody would cancel. cancel closes the upload before it touches the task, which means that even a callback made synchronously from the task's cancel call finds it closed. Finished uploads leave the list, so onDestroy iterates over a copy while each cancel removes its entry.

EachCorrectionActivity calls both upload methods with a file or picture, the uid and the homework id, and those signatures stay as they are. While retries are running, a picture keeps the status it had when the upload began, because STATUS_UPLOAD_FAILED is set only after the last attempt. If the screen shows a loading state during an audio upload, it probably stays visible for the length of the retries, which fits the fact that the work is still in progress.

A test should use a fake uploader whose callbacks are triggered by hand. It should pin down that one failure followed by a success gives no toast, and that three failures give exactly one. It should start A and B, complete B and then A, and expect the URL of B. It should also destroy the activity while a retry is waiting and expect no further uploadFile call, and fail a picture three times to check both the picture message and STATUS_UPLOAD_FAILED.

@@ -4,8 +4,9 @@
  * correction pictures through OssUtils. cacheOssBean stores a bucket and object key per type in
  * SPUtils, and the uploads read them back with type 8 for audio and type 9 for pictures. If no
  * bucket was stored, the upload uses "demo-data". Upload results come back asynchronously: the
- * audio URL goes into teacherAudioUrl and the picture status goes into the CorrectPicture. Every
- * task started is kept so onDestroy can cancel the unfinished ones.
+ * audio URL goes into teacherAudioUrl and the picture status goes into the CorrectPicture. A
+ * failed attempt is repeated a limited number of times before the failure is reported. A newer
+ * upload for the same target replaces the older one, and onDestroy cancels all unfinished ones.
  */
 package teacher.grade.v2.homework.correction
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,10 +39,15 @@
     private var presenter: HomeworkCorrectPresenter? = null
     private var whiteVoiceAnim: AnimationDrawable? = null
     /**
-     * Collects every upload task started by uploadAudio and uploadPicture. onDestroy cancels those
-     * still running.
-     */
-    private val ossTaskList: MutableList<OSSAsyncTask<*>> = ArrayList()
+     * Holds the unfinished uploads started by uploadAudio and uploadPicture, including those that
+     * wait for their next attempt. Only used on the main thread.
+     */
+    private val uploads: MutableList<OssUpload> = ArrayList()
+    /**
+     * Shared by all audio uploads, so that a new recording replaces the previous one.
+     */
+    private val audioTarget = Any()
+    private val uploadHandler = Handler(Looper.getMainLooper())
     var homeWorkId = 0
     var recordDialog: TaskCommentVoiceDialog? = null
     /**
@@ -47,7 +55,8 @@
      */
     var systemCommentContentMap: Map<Int,String>? = null
     /**
-     * Set only when an audio upload succeeds. A failed upload leaves the previous value in place.
+     * Set only when the most recently started audio upload succeeds. A failed or replaced upload
+     * leaves the previous value in place.
      */
     var teacherAudioUrl: String? = null
     var teacherScore: Int = 0
@@ -80,7 +89,7 @@
 
     /**
      * The type keys both values in SPUtils. The uploads below read type 8 for audio and type 9 for
-     * pictures.
+     * pictures. They read them again for every attempt, so a retry uses the values stored last.
      */
     override fun cacheOssBean(type: Int, data: OssPathBean) {
         SPUtils.getInstance().setOssBucket(data.bucket,type)
@@ -176,49 +185,44 @@
         }
     }
     /**
-     * Does nothing when the path is null. A null uid becomes "" in the generated file name.
+     * Does nothing when the path is null. A null uid becomes "" in the generated file name. An
+     * unfinished upload of an earlier recording is canceled. The toast and dismissLoading come
+     * only after the last attempt has failed.
      */
     fun uploadAudio(audioLocalPath:String?,uid: String?,homeWorkId: Int) {
         if (audioLocalPath == null) {
             return
         }
-        val bucket: String? = SPUtils.getInstance().getOssBucket(8)
-
+        // Generated once, so every attempt writes to the same name.
         val uploadAudioFileName =
             OssNameUtils.getUploadAudioFileName(uid?:"", homeWorkId.toString())
 
-        val task = OssUtils.getInstance(this).uploadFile(
-            bucket?:"demo-data",
-            SPUtils.getInstance().getOssObjectKey(8), object : Callback {
-
-                override fun onProgress(currentSize: Long, totalSize: Long) { }
-
-                // Wrapped in runOnUiThread, so the toast and dismissLoading always run on the main
-                // thread.
-                override fun onFailure(msg: String?) {
-                    runOnUiThread{
-                        showToast("录音上传失败，请重新录音")
-                        dismissLoading()
-                    }
-                }
-
-                override fun onSuccess(result: String?) {
-                    runOnUiThread{ teacherAudioUrl = result }
-                }
-
-
-            }, uploadAudioFileName,audioLocalPath)
-        ossTaskList.add(task)
-    }
-
-
+        startUpload(OssUpload(
+            target = audioTarget,
+            start = { callback ->
+                val bucket: String? = SPUtils.getInstance().getOssBucket(8)
+                OssUtils.getInstance(this).uploadFile(
+                    bucket?:"demo-data",
+                    SPUtils.getInstance().getOssObjectKey(8), callback,
+                    uploadAudioFileName,audioLocalPath)
+            },
+            onUploaded = { result -> teacherAudioUrl = result },
+            onGivenUp = {
+                showToast("录音上传失败，请重新录音")
+                dismissLoading()
+            }))
+    }
+
+
+    /**
+     * Does nothing when the picture is null. The status of the picture changes on the main thread,
+     * once the upload has succeeded or its last attempt has failed.
+     */
     fun uploadPicture(picBean: CorrectPicture?, uid: String?, homeWorkId: Int) {
         if (picBean == null) {
             return
         }
-        val bucket: String? = SPUtils.getInstance().getOssBucket(9)
-
-        val ossObjectKey = SPUtils.getInstance().getOssObjectKey(9)
+        val localPath = picBean.localPath
         // For "/sdcard/a/p.jpg", lastIndexOf gives 9 and the name is "/p.jpg", keeping the slash.
         // With no slash the whole path is used. A null localPath yields "".
         val nameStartIndex = picBean.localPath?.lastIndexOf("/") ?: 0
@@ -227,39 +231,118 @@
         val uploadImageFileName =
             OssNameUtils.getUploadImageFileName(uid?:"", homeWorkId.toString(), pictureName)
 
-        val task = OssUtils.getInstance(this).uploadFile(
-            bucket?:"demo-data",
-            ossObjectKey, object : Callback {
+        startUpload(OssUpload(
+            target = picBean,
+            start = { callback ->
+                val bucket: String? = SPUtils.getInstance().getOssBucket(9)
+                OssUtils.getInstance(this).uploadFile(
+                    bucket?:"demo-data",
+                    SPUtils.getInstance().getOssObjectKey(9), callback,
+                    uploadImageFileName,localPath)
+            },
+            // netUrl gets the generated upload file name, not the callback's result string.
+            onUploaded = {
+                picBean.netUrl = uploadImageFileName
+                picBean.status = CorrectPicture.STATUS_UPLOAD_SUCCESS
+            },
+            onGivenUp = {
+                showToast("图片上传失败，请重新上传")
+                picBean.status = CorrectPicture.STATUS_UPLOAD_FAILED
+            }))
+    }
+
+    /**
+     * Cancels any unfinished upload for the same target and then starts the given one. Does
+     * nothing once the activity is destroyed, because nobody would cancel the upload any more.
+     */
+    private fun startUpload(upload: OssUpload) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                uploads.filter { it.target === upload.target }.forEach { it.cancel() }
+                uploads.add(upload)
+                upload.startAttempt()
+            }
+        }
+    }
+
+    /**
+     * One upload across all its attempts. Its state is only used on the main thread. Exactly one
+     * of onUploaded and onGivenUp is called, or neither of them after cancel.
+     */
+    private inner class OssUpload(
+        val target: Any,
+        private val start: (Callback) -> OSSAsyncTask<*>,
+        private val onUploaded: (String?) -> Unit,
+        private val onGivenUp: () -> Unit
+    ) {
+        private var task: OSSAsyncTask<*>? = null
+        private var attempt = 0
+        private var isClosed = false
+        private val retry = Runnable { startAttempt() }
+
+        fun startAttempt() {
+            attempt++
+            task = start(object : Callback {
 
                 override fun onProgress(currentSize: Long, totalSize: Long) { }
 
                 override fun onFailure(msg: String?) {
-                    runOnUiThread{
-                        showToast("录音上传失败，请重新录音")
-                        picBean.status = CorrectPicture.STATUS_UPLOAD_FAILED
-                    }
+                    runOnUiThread{ attemptFailed() }
                 }
 
-                // netUrl gets the generated upload file name, not the callback's result string.
                 override fun onSuccess(result: String?) {
-                    picBean.netUrl = uploadImageFileName
-                    picBean.status = CorrectPicture.STATUS_UPLOAD_SUCCESS
+                    runOnUiThread{ attemptSucceeded(result) }
                 }
-
-            }, uploadImageFileName,picBean.localPath)
-        ossTaskList.add(task)
-    }
-
-    /**
-     * Cancels only tasks that are neither completed nor already canceled, releases the scoring
-     * tool, stops any voice playback and the animation, and then calls super.
+            })
+        }
+
+        private fun attemptSucceeded(result: String?) {
+            if (isClosed) {
+                return
+            }
+            close()
+            onUploaded(result)
+        }
+
+        private fun attemptFailed() {
+            // A canceled task may report a failure too, which must not lead to a retry.
+            if (isClosed) {
+                return
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                uploadHandler.postDelayed(retry, UPLOAD_RETRY_DELAY_MS * attempt)
+            } else {
+                close()
+                onGivenUp()
+            }
+        }
+
+        /**
+         * Closes the upload first, so that a callback caused by the cancellation is ignored.
+         */
+        fun cancel() {
+            close()
+            uploadHandler.removeCallbacks(retry)
+            task?.let {
+                if(!it.isCompleted && !it.isCanceled){
+                    it.cancel()
+                }
+            }
+        }
+
+        private fun close() {
+            isClosed = true
+            uploads.remove(this)
+        }
+    }
+
+    /**
+     * Cancels the unfinished uploads and their pending retries, releases the scoring tool, stops
+     * any voice playback and the animation, and then calls super.
      */
     override fun onDestroy() {
-        ossTaskList.forEach {
-            if(!it.isCompleted && !it.isCanceled){
-                it.cancel()
-            }
-        }
+        // Iterates over a copy, because cancel removes the upload from the list.
+        uploads.toList().forEach { it.cancel() }
         VoiceScoreTool.getInstance().release()
         if (VoicePlayerTool.getInstance().getIsPlaying()) {
             VoicePlayerTool.getInstance().stop()
@@ -276,5 +359,13 @@
         private const val RC_PERM_STORAGE = 100
         private const val RC_PERM_CAMERA = 101
         private const val RC_PERM_RECORD_AUDIO = 102
+        /**
+         * Counts the first attempt as well.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of the failed attempt, so later retries wait longer.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
     }
 }
